The takeaway address list handles the unhappy paths of deleting an address badly.

A delete that the server refuses without a message closes the progress dialog and shows nothing. The row to collapse, and the entry to drop afterwards, are found by the position saved at swipe time. If the list is reloaded or scrolled meanwhile, the wrong address vanishes, or the app crashes on a missing row. A list reply that cannot be decoded, or an editor result without data, also crashes.

Wanted: every failure is reported, the right entry or none is removed, and nothing crashes. People rely on this screen to choose where their food goes.

Today the delete flow works like this. The position of the swiped row is stored in the field itemPosition and the request is sent. When the response succeeds, the code takes the row view from listView.getChildAt(itemPosition - listView.getFirstVisiblePosition()) and hands it to deleteItem. There the view's measured height is read at once. When the collapse animation ends, list.remove(itemPosition) runs. Nothing checks that the position still means the same address, or that a row view exists for it.

The list can change under that position. The editor can come back with RESULT_OK while the delete is in flight, and onActivityResult then calls initData. When that reply arrives, list is replaced wholesale by listModel.list and the list scrolls back to the top with setSelection(0).

Take three addresses A, B, C and a swipe on C at position 2. Suppose a reload returns the new address N first, so the list is N, A, B, C. The old code collapses whatever row sits at child index 2 and then removes index 2. That is B, not C. The deleted C stays on screen, and B disappears from the screen though it still exists on the server.

The row can also be out of view. Say the swipe is at position 10 and the first visible position later becomes 2, with six children on screen. getChildAt(8) then returns null, and deleteItem throws at view.getMeasuredHeight().

So the root cause is that the delete remembers a position instead of the address. I keep the address itself, in a new field deletingModel that replaces itemPosition. When the success arrives, list.indexOf(deletingModel) tells me where that exact entry sits now. The model class probably does not override equals, so this is an identity search. That is what I want, because a reload produces fresh objects.

There are three outcomes:
- If the index is -1, the list was reloaded under the request. I cannot say which row to collapse, so I call initData again to show what the server now holds.
- If the index is found but getChildAt gives null, the row is off screen. I remove the entry directly with no animation.
- Otherwise the row collapses as before.

The removal itself moves into a small helper. It calls list.remove(model) by object, and it shows the empty view and notifies the adapter only when something was actually removed.

I considered keeping the position and re-validating it against list.size(). That would stop the index-out-of-bounds crash but not the wrong removal: in the example above, position 2 is still in range and still points at B. Looking the entry up by identity is the only choice that fixes both.

The animation outlives the request. The delete branch of onRequestFinish clears deleteAddressRequest, and now also deletingModel, right after handling the reply, while the 300 ms collapse is still running. So deleteItem captures deletingModel into a final local when it starts, and onAnimationEnd removes that captured entry. If the list is reloaded during the collapse, the captured object is no longer in it, list.remove returns false, and the fresh list is left alone.

I keep deleteItem(View) with the same signature, since it is public. I clear deletingModel in the failure paths too, both in onRequestFinish and in onRequestFailed. That way a failed delete never leaves a stale entry behind for the next success to act on.

A second swipe while a delete is in flight would overwrite the pending entry under the old code as well. onMenuItemClick now refuses to start another delete while deleteAddressRequest is non-null and shows a short "正在删除，请稍候" toast. I key this on the request field rather than on the animation. That field is cleared on every response path, so the guard cannot get stuck if an animation never reaches its end on a detached view. The same method now ignores a position outside list instead of letting list.get throw.

Error reporting for the delete has a silent hole. The old code shows a toast only when resultModel.message is non-empty, so a refusal without a message only closes the dialog, and the user cannot tell whether the address was deleted. Now any non-zero status, or a reply without a result model, shows a toast. The server's message is used when present, and a fixed "删除失败，请稍后重试" otherwise, held in a private constant. A non-zero status with message "地址不存在" still shows "地址不存在", exactly as before. A non-zero status with an empty message now shows the fallback instead of nothing.

The list reply has similar gaps. resp.getResultModel() is dereferenced without a check, and so is the decoded listModel. GsonConverter.decode probably returns null for empty or absent data, and then listModel.list throws. Both cases now lead to showLoadingFailure, which offers the same retry path through OnLoadingFailedClick as any other failure. When the status is non-zero, the failure view is still shown, and if the server sent a message it is also shown as a toast. Before, that reason was thrown away. A success with an empty list still shows the "您还没有收货地址" view as before.

onActivityResult reads data.getStringExtra even though an activity may finish with RESULT_OK and no intent. It now treats a null intent like a missing extra: addressId becomes null, which initData already sends as an empty string, and the list is still reloaded. A caller that returns an intent with address_id sees no difference.

onListItemClick gets the same bounds check as onMenuItemClick for positions the list no longer holds. It also covers the out-of-range branch. For deliveryType 3 the dialog text and the follow-up intent both go through model.landmark.title and model.landmark.location. An address without a landmark would crash the moment it is tapped. In that case I show "地址已超出配送范围，请换个地址" as a toast and skip the switch offer, because there is no area to switch to. Addresses with a landmark keep the existing dialog unchanged.

Tests should pin down several cases:
- A successful delete of the last entry ends on the empty view.
- A success after a reload that no longer contains the swiped object triggers a reload and removes nothing.
- A success for a row scrolled off screen removes the entry without a crash.
- A refusal with an empty message shows the fallback text.
- A second swipe during a pending delete sends no second request.
- A list reply with null data shows the failure view.
- RESULT_OK with a null intent reloads with an empty address_id.

@@ -69,10 +69,15 @@
     private BaseApiRequest addressListRequest;
     private BaseApiRequest deleteAddressRequest;
     /**
-     * Position of the row whose delete request is in flight; it is used both to find the row view
-     * and, after the animation, to remove the entry from list.
-     */
-    private int itemPosition;
+     * Shown when a delete fails and the server sends no message of its own.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "删除失败，请稍后重试";
+    /**
+     * Entry whose delete request is in flight. The entry itself is kept rather than its position,
+     * because list may be reloaded between the swipe and the response; it is cleared once the
+     * response has been handled.
+     */
+    private TakeoutAddressModel deletingModel;
     /**
      * address_id last returned by the edit screen and sent with each list request; empty until a
      * result arrives.
@@ -179,9 +184,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            // The returned id goes into the reload; a missing extra gives null, which initData
-            // then sends as empty.
-            addressId = data.getStringExtra("address_id");
+            // The returned id goes into the reload; a missing intent or extra gives null, which
+            // initData then sends as empty. The list is reloaded either way, since the editor
+            // reported a saved change.
+            addressId = data == null ? null : data.getStringExtra("address_id");
             initData();
         }
     }
@@ -198,14 +204,19 @@
     public void onRequestFinish(ApiRequest req, ApiResponse resp) {
         // Each branch below matches by reference against the stored request fields, so a response
         // that matches neither field is ignored.
-        ResultModel resultModel = resp.getResultModel();
+        ResultModel resultModel = resp == null ? null : resp.getResultModel();
         if (req == addressListRequest) {
             dismissLoading();
-            // Status 0 means success; any other status shows the failure view instead of the list.
-            if (resultModel.status == 0) {
+            // Status 0 means success; any other status, a reply without a result model or data
+            // that cannot be decoded shows the failure view instead of the list.
+            if (resultModel == null) {
+                showLoadingFailure();
+            } else if (resultModel.status == 0) {
                 TakeoutAddressListModel listModel = GsonConverter.decode(resultModel.data, TakeoutAddressListModel.class);
                 list.clear();
-                if (listModel.list == null || listModel.list.size() == 0) {
+                if (listModel == null) {
+                    showLoadingFailure();
+                } else if (listModel.list == null || listModel.list.size() == 0) {
                     showLoadingEmpty(R.drawable.no_address_icon, "您还没有收货地址");
                 } else {
                     // list now refers to the decoded list, the same object handed to
@@ -215,6 +226,10 @@
                 }
             } else {
                 showLoadingFailure();
+                // The server's own reason, when it sends one, says more than the failure view.
+                if (!TextUtils.isEmpty(resultModel.message)) {
+                    showCenterToast(resultModel.message);
+                }
             }
             adapter.notifyDataSetChanged();
             // Every list response scrolls back to the top.
@@ -223,16 +238,18 @@
         //删除地址
         if (req == deleteAddressRequest) {
             closeProgressDialog();
-            if (resultModel.status != 0) {
-                if (!TextUtils.isEmpty(resultModel.message))
-                    showCenterToast(resultModel.message);
+            if (resultModel == null || resultModel.status != 0) {
+                // A failed delete is always reported; the server's message is preferred and the
+                // fallback covers replies that carry none.
+                String message = resultModel == null ? null : resultModel.message;
+                showCenterToast(TextUtils.isEmpty(message) ? DELETE_FAILED_MESSAGE : message);
             } else {
-                //执行动画效果
-                deleteItem(listView.getChildAt(itemPosition - listView.getFirstVisiblePosition()));
-            }
-            // Clearing the field ends the identity match, so a further callback for this request
-            // falls through both branches.
+                onAddressDeleted();
+            }
+            // Clearing the fields ends the identity match, so a further callback for this request
+            // falls through both branches, and a new swipe may start another delete.
             deleteAddressRequest = null;
+            deletingModel = null;
         }
     }
 
@@ -246,6 +263,7 @@
             closeProgressDialog();
             showCenterToast(getString(R.string.network_abnormity));
             deleteAddressRequest = null;
+            deletingModel = null;
         }
     }
 
@@ -265,18 +283,32 @@
 
     @Override
     public int onMenuItemClick(View v, final int itemPosition, int buttonPosition, int direction) {
+        if (deleteAddressRequest != null) {
+            // One delete at a time: a second swipe while a request is in flight would otherwise
+            // replace the pending entry and lose track of the first one.
+            showCenterToast("正在删除，请稍候");
+            return 0;
+        }
         // The position reported by the list view indexes list directly, so list must stay in the
-        // adapter's row order.
+        // adapter's row order; a position outside list is ignored rather than thrown on.
+        if (itemPosition < 0 || itemPosition >= list.size()) {
+            return 0;
+        }
         final TakeoutAddressModel model = list.get(itemPosition);
-        // The position is stored because both the delete response and the animation end read it
-        // later.
-        this.itemPosition = itemPosition;
+        // The entry itself is stored, not its position, because the list may change before the
+        // delete response looks it up again.
+        deletingModel = model;
         deleteAddress(model.addressId);
         return 0;
     }
 
     @Override
     public void onListItemClick(View v, final int position) {
+        // A click can arrive for a position the list no longer holds, e.g. right after a reload
+        // or a delete; it is ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         final TakeoutAddressModel model = list.get(position);
         // The adapter's view type for this row selects the action; types other than 0 and 1 do
         // nothing.
@@ -284,7 +316,11 @@
         switch (itemViewType) {
             // 正常状态用户选中到新的地址
             case 0:
-                if (model.deliveryType == 3) { // 地址超出配送范围
+                if (model.deliveryType == 3 && (model.landmark == null || model.landmark.location == null)) {
+                    // Without a landmark there is no nearby merchant list to switch to, so only the
+                    // reason is shown.
+                    showCenterToast("地址已超出配送范围，请换个地址");
+                } else if (model.deliveryType == 3) { // 地址超出配送范围
                     // Confirming opens TakeawayListActivity at the landmark's title and
                     // coordinates with type 1; "换个地址" passes a null listener.
                     DialogUtils.showAlertDialog(this, R.drawable.no_delivery_icon, "地址已超出配送范围", "是否切换到 “" + model.landmark.title + "” 附近的商户列表(切换后系统会取消订单)",
@@ -330,8 +366,45 @@
         }
     }
 
+    /**
+     * Takes the successfully deleted entry off the screen. The row is found from the entry's
+     * current place in list rather than from the position at swipe time.
+     */
+    private void onAddressDeleted() {
+        int position = deletingModel == null ? -1 : list.indexOf(deletingModel);
+        if (position < 0) {
+            // The list was reloaded while the request was in flight, so the entry is no longer in
+            // it; reloading shows what the server holds now.
+            initData();
+            return;
+        }
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            // The row has scrolled out of view, so there is nothing to animate.
+            removeDeletedAddress(deletingModel);
+            return;
+        }
+        //执行动画效果
+        deleteItem(row);
+    }
+
+    private void removeDeletedAddress(TakeoutAddressModel model) {
+        // Removal by identity cannot take a neighbouring entry or go out of bounds when the list
+        // has changed; an emptied list switches to the empty view.
+        if (!list.remove(model)) {
+            return;
+        }
+        if (list.size() == 0) {
+            showLoadingEmpty(R.drawable.no_address_icon, "您还没有收货地址");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     // 删除选项中的某一条
     public void deleteItem(final View view) {
+        // The entry is captured now, since deletingModel is cleared as soon as the delete response
+        // has been handled, while the animation still runs.
+        final TakeoutAddressModel model = deletingModel;
         // The height is captured once before the animation starts, so every frame shrinks from the
         // same starting value.
         final int height = view.getMeasuredHeight();
@@ -343,13 +416,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The removal waits for the animation to end and uses the itemPosition saved at
-                // swipe time; an emptied list switches to the empty view.
-                list.remove(itemPosition);
-                if (list.size() == 0) {
-                    showLoadingEmpty(R.drawable.no_address_icon, "您还没有收货地址");
-                }
-                adapter.notifyDataSetChanged();
+                // The removal waits for the animation to end and takes out the entry captured
+                // above, wherever it now sits in list.
+                removeDeletedAddress(model);
             }
 
             @Override
